The bound-query test cannot tell whether the double and long bindings carry their real values. With the present rows, a bindDouble that cuts 1.5 down to 1 still returns rows 1 and 3, and no row sits at the id limit of 9. The test should catch both mistakes.

The query test fills table t with four rows and binds "a", 1.5, 9, null and a one-byte blob. It expects rows 1 and 3. Every score is 2 or 0, so `score > ?` gives the same answer whether the bound value is 1.5, 1 or anything between 0 and 2. Every id is at most 4, so `id < ?` never excludes anything. A CursorBindings that truncates doubles to integers would therefore pass. So would one that loses precision or binds the long oddly, as long as it stays above 3. The test claims to cover every bind kind, but two of the five bindings have no row that depends on their exact value.

I do not want to change the bound values. That would shift which existing rows match and weaken the intent of the current cases. I would rather add rows that sit on the edges. Row (5,'a',1.2,null) has name a, id 5 < 9 and null data, so only the score decides it. 1.2 > 1.5 is false, so it must be excluded, but under a truncated bind of 1 it would match because 1.2 > 1. Row (9,'a',2,null) passes every other condition, but 9 < 9 is false, so it must also be excluded. If the long were bound as text '9', SQLite would order the integer 9 below the text and the row would leak in. The column is untyped, so no affinity conversion applies.

Once these rows exist, the expected result is still rows 1 and then 3. I also split the single chained assertTrue into separate steps. A leak of row 5 or row 9 then fails at the final assertFalse, a specific assertion, instead of one chained check. The comment listing why each row matches or not has to name the two new rows, or it becomes incomplete.

With the present rows and a truncating bindDouble, the cursor yields 1, 3 and the test passes. With the new rows and the same fault, it yields 1, 3, 5, and the final assertFalse(c.moveToNext()) fails. With a correct binding, both versions yield 1, 3 and stop.

@@ -61,7 +61,9 @@
     @Test public void boundQueryLockAndChannel() {
         var db = SQLiteDatabase.create(null);
         db.execSQL("create table t(id, name, score, data)");
-        db.execSQL("insert into t values (1,'a',2,null), (2,'b',2,x'02'), (3,'a',2,x'02'), (4,'a',0,null)");
+        // Rows 5 and 9 sit on the edges of the double and long bounds, so a lossy bind would let
+        // them through.
+        db.execSQL("insert into t values (1,'a',2,null), (2,'b',2,x'02'), (3,'a',2,x'02'), (4,'a',0,null), (5,'a',1.2,null), (9,'a',2,null)");
         // The count 5 matches the five placeholders bound below, using indexes 1 to 5.
         var q = new CursorBindings("select id from t where name = ? and score > ? and id < ? and (data is ? or data = ?)", 5);
         q.bindString(1, "a");
@@ -70,9 +72,14 @@
         q.bindNull(4);
         q.bindBlob(5, new byte[]{2});
         var c = q.query(db);
-        // Only rows 1 and 3 match: row 2 has name b, row 4 has score 0, row 1 passes through data
-        // is null, and row 3 through data = x'02'.
-        assertTrue(c.moveToNext() && c.getInt(0) == 1 && c.moveToNext() && c.getInt(0) == 3 && !c.moveToNext());
+        // Only rows 1 and 3 match: row 2 has name b, row 4 has score 0, row 5 has score 1.2, which
+        // is not above 1.5 but would pass if the double were cut to 1, and row 9 fails id < 9. Row 1
+        // passes through data is null, and row 3 through data = x'02'.
+        assertTrue(c.moveToNext());
+        assertEquals(1, c.getInt(0));
+        assertTrue(c.moveToNext());
+        assertEquals(3, c.getInt(0));
+        assertFalse(c.moveToNext());
         // The message lists the cursor's actual columns, here only id.
         assertEquals("Column 'x' does not exist. Available columns: [id]", assertThrows(IllegalArgumentException.class,
                 () -> CommonUtilsKt.getColumnIndexOrThrow(Cursorish.of(c), "x")).getMessage());
